The list estimates for how far a ListView or RecyclerView can still scroll are unreliable. The bottom estimate compares the last row's bottom, which is in the list's own coordinates, with the list's bottom edge in its parent. Any list that does not sit at the top of its parent is therefore off by its offset in that parent. List padding is ignored at both ends. Unseen rows are sized from a single child, so one short or tall row skews the whole result. The panel's drag decisions depend on these numbers being close to right.

For list views, `getScrollOffset` turns what is attached on screen into a pixel distance. Toward the top, it multiplies the first visible position by the first child's height and subtracts that child's top. Toward the bottom, it multiplies the number of rows after the last visible one by the last child's height, adds the last child's bottom and subtracts `list.getBottom()`. The RecyclerView branch does the same using the layout manager's decorated measurements.

The clearest fault is `list.getBottom()`. A child's `getBottom()` and the layout manager's `getDecoratedBottom` are both measured from the list's own top edge. `getBottom()` on the list is measured from its parent's top edge. The two only agree when the list sits at y 0 in its parent. Take a ListView at top 200 in its parent, 800 high, no padding, 10 items, last visible position 7, rows 100 high and a last child bottom of 850. Today that gives 2 × 100 + 850 − 1000 = 50. The list really has 200 px of rows still to come, plus 50 px of the last row cut off, so the answer should be 250. In a sliding panel the scrollable list often sits below a header or drag handle, so this case is common. The comparison needs the list's inner bottom edge, `getHeight()` minus `getPaddingBottom()`, which uses the same coordinate system as the child.

Padding matters at the top as well. With a top padding of 16, a list at rest has its first child's top at 16. The present formula then gives position 0 × height − 16 = −16 rather than 0, so a list at its very top claims it has scrolled less than nothing. The fix is to measure the hidden part of the first child from the top padding: position × row height + `getPaddingTop()` − top. At rest that is 0. With no padding it gives exactly what the code gives today. The bottom formula gets the same treatment against the bottom padding.

The second weakness is the row height itself. Sizing every unseen row from one child means a single divider-less header, a short section title or an expanded row changes the estimate for the entire list. Suppose the attached rows are 60, 140, 100 and 100 high, the first visible position is 3 and the first child's top is −20. Today that gives 3 × 60 + 20 = 200. Averaging the attached rows gives a row height of 100 and an estimate of 3 × 100 + 20 = 320, which is much closer if the list is broadly uniform. The average over everything attached is still cheap, because only on-screen children are visited. I move it into two small private helpers, one per list type, so each of the four formulas stays a single readable expression.

For ListView the average also has to include `getDividerHeight()`. Dividers sit between rows and take up scroll distance, but a child's height does not include them, so the old estimate quietly dropped them. For RecyclerView, `getDecoratedMeasuredHeight` already includes decoration insets, so its helper just averages those values.

I consider asking RecyclerView for `computeVerticalScrollOffset` and related values instead, since that is the framework's own answer. But what it returns depends on the layout manager; some return estimates of their own, and custom managers may return 0. Keeping one formula across ListView and RecyclerView also keeps the two branches consistent. The ScrollView branch is a separate matter with its own single child, so I leave it alone.

As for edge cases, both helpers are only called inside the `getChildCount() > 0` checks, so the division never sees zero children. Integer division truncates the average, which is at most a pixel per row and well inside the estimate's tolerance. A null layout manager still fails in the RecyclerView branch just as it does today; I do not change that. When every row is the same height and the list has no padding, no dividers and sits at y 0 in its parent, the results match the present ones exactly. Views of any other type, null views and adapterless lists still give 0.

The header comment currently says list offsets assume every row is as tall as the first or last attached child. That stops being true, so it needs to describe the average row, the padding and the list-relative comparison. The inline comments in each branch that work through an example also need new numbers that match the new formulas.

A test should pin down several cases. First, a ListView laid out below a sibling, so its top is not 0, where the bottom offset must equal the hidden rows plus the clipped part of the last row. Second, a padded list at rest, which must report 0 toward the top. Third, a list with mixed row heights, where the offset must use the average. Fourth, a RecyclerView with an item decoration, where the insets must count toward the row height. Finally, uniform rows with no padding must keep today's values, to guard the common case.

@@ -1,8 +1,9 @@
 /*
  * Estimates in pixels how far a scrollable view can still scroll toward its top (isTopComparison
  * true) or its bottom. It handles a ScrollView, ListView or RecyclerView; null, any other view, or
- * a list with no attached children gives 0. List offsets assume every row is as tall as the first
- * or last attached child, so they are estimates when row heights vary.
+ * a list with no attached children gives 0. List offsets assume every unseen row is as tall as the
+ * average attached row (dividers or decoration insets included), so they are estimates when row
+ * heights vary. Padding is honoured, and children are compared with the list's own inner edges.
  */
 package com.velrevan.search.slidinguppanel;
 
@@ -42,17 +43,20 @@
                 if (isTopComparison) {
                     final View firstChild = list.getChildAt(0);
                     final int topVisiblePosition = list.getFirstVisiblePosition();
-                    // Rows above, times the first child's height, plus the hidden part of that
-                    // child: position 3, height 100 and top -40 give 300 + 40 = 340.
-                    scrollOffset = topVisiblePosition * firstChild.getHeight() - firstChild.getTop();
+                    // Rows above, times the average row height, plus the part of the first child
+                    // hidden above the top padding: position 3, average 100, padding 0 and top
+                    // -40 give 300 + 40 = 340.
+                    scrollOffset = topVisiblePosition * averageRowHeight(list)
+                            + list.getPaddingTop() - firstChild.getTop();
                 } else {
                     final View lastChild = list.getChildAt(list.getChildCount() - 1);
                     final int bottomVisiblePosition = list.getLastVisiblePosition();
                     // Rows after the last visible one: 10 items with last visible position 7 give
-                    // 2 rows, each assumed as tall as the last child.
+                    // 2 rows, each assumed as tall as the average row. The last child's bottom is
+                    // in list coordinates, so it is compared with the list's inner bottom edge.
                     final int bottomPosition = adapter.getCount() - bottomVisiblePosition - 1;
-                    scrollOffset = bottomPosition * lastChild.getHeight()
-                            + lastChild.getBottom() - list.getBottom();
+                    scrollOffset = bottomPosition * averageRowHeight(list)
+                            + lastChild.getBottom() - (list.getHeight() - list.getPaddingBottom());
                 }
             }
         }
@@ -70,19 +74,41 @@
                     final View firstChild = list.getChildAt(0);
                     final int topVisiblePosition = list.getChildLayoutPosition(firstChild);
                     // Decorated sizes include item decoration insets, so spacing between rows
-                    // counts toward the offset.
-                    scrollOffset = topVisiblePosition * layoutManager.getDecoratedMeasuredHeight(firstChild) - layoutManager.getDecoratedTop(firstChild);
+                    // counts toward the offset. The first child is measured from the top padding.
+                    scrollOffset = topVisiblePosition * averageRowHeight(layoutManager, list)
+                            + list.getPaddingTop() - layoutManager.getDecoratedTop(firstChild);
                 } else {
                     final View lastChild = list.getChildAt(list.getChildCount() - 1);
                     // This is the position of the last child. With 20 items and last visible
                     // position 15, 4 rows lie below it.
                     final int bottomVisiblePosition = list.getChildLayoutPosition(lastChild);
-                    // Same formula as the ListView branch: hidden rows times the decorated row
-                    // height, plus the part of the last child below the list bottom.
-                    scrollOffset = (adapter.getItemCount() - bottomVisiblePosition - 1) * layoutManager.getDecoratedMeasuredHeight(lastChild) + layoutManager.getDecoratedBottom(lastChild) - list.getBottom();
+                    // Same formula as the ListView branch: hidden rows times the average decorated
+                    // row height, plus the part of the last child below the inner bottom edge.
+                    scrollOffset = (adapter.getItemCount() - bottomVisiblePosition - 1) * averageRowHeight(layoutManager, list)
+                            + layoutManager.getDecoratedBottom(lastChild) - (list.getHeight() - list.getPaddingBottom());
                 }
             }
         }
         return scrollOffset;
     }
+
+    // Average height of the attached rows plus one divider; callers ensure at least one child.
+    private int averageRowHeight(ListView list) {
+        final int childCount = list.getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += list.getChildAt(i).getHeight();
+        }
+        return totalHeight / childCount + list.getDividerHeight();
+    }
+
+    // Average decorated height of the attached rows; callers ensure at least one child.
+    private int averageRowHeight(RecyclerView.LayoutManager layoutManager, RecyclerView list) {
+        final int childCount = list.getChildCount();
+        int totalHeight = 0;
+        for (int i = 0; i < childCount; i++) {
+            totalHeight += layoutManager.getDecoratedMeasuredHeight(list.getChildAt(i));
+        }
+        return totalHeight / childCount;
+    }
 }
